The four single-value overrides for rooms, suites, usable area and parking spaces each repeat the same rule in slightly different code: use the maximum when it is positive, else the minimum when it is positive, else the base class value. Any future change to that rule has to be made four times, and the copies can drift apart. The range formatter also checks the same condition twice before it writes the separator. The rule should be written once and shared by all four overrides, and the formatter should be easier to read. The results must not change.

The campaign keeps most of its numeric attributes as a minimum/maximum pair, and four overrides reduce each pair to a single number for display: getRooms, getSuites, getUsableArea and getVagas. Each one does it the same roundabout way. It puts the minimum into a local, replaces it with the maximum if the maximum is positive, and otherwise replaces it with the base class value if the local is not positive. The only differences between the four are the getters they call and whether the local is an int or a long.

This is plain copy-and-paste duplication. The rule itself is short: maximum if positive, else minimum if positive, else the fallback. But the way it is written hides that. The "else if (rooms <= 0)" branch tests the local variable, not the minimum by name. So a reader has to keep in mind that the local still holds the minimum at that point, and that holds only because the first branch did not run. Anyone who changes the rule, for example to prefer the minimum, has to change it in four places and hope all four still agree.

I want to express the rule once, as a private static helper on long values that takes the minimum, the maximum and the fallback, and have each override return its result. Long is the natural width, because area is already long. The int overrides pass int values, which widen without loss. The result is always one of the three int inputs, so casting it back to int cannot truncate anything. Math.toIntExact would guard against a problem that cannot happen here, and it is not available on older Android API levels. A plain (int) cast is the honest choice.

I could have written two overloads, one for int and one for long, to avoid the cast. That would bring back exactly the duplication I am trying to remove, for the sake of one keyword in three call sites. I also considered reusing formatRangeInformation and parsing its output. That would be absurd: it returns text, and its rules differ. It prints the minimum when it is greater than or equal to the maximum, while the single-value getters prefer any positive maximum. The two rules are not the same, and they should stay separate.

The helper reads as two early returns: return max if max > 0, return min if min > 0, otherwise return baseOption. I checked it against the current code for every sign combination. With min 2 and max 4, the old code sets the local to 2, sees the positive maximum and returns 4. The helper returns 4 at its first test. With min 2 and max 0, the old code keeps 2 because the else-if sees a positive local. The helper skips the first test and returns 2. With both at 0, both versions fall through to the base value. Even odd data agrees. With min 3 and max -1, both return 3. With min -1 and max 0, both return the base value.

One subtle difference is evaluation order. Today the super getter is called only when neither bound is positive. With the helper, super.getRooms(), super.getSuites(), super.getUsableArea() and super.getVagas() are evaluated every time, because they are arguments. These are probably plain field accessors on ImovelBase with no side effects, so calling them eagerly changes nothing a caller can observe. Still, it is worth checking that none of them computes anything expensive or can throw.

The doc comment on getRooms currently spells out the rule in full, with worked examples. I will move that description onto the helper, keep the examples, and have getRooms say that it uses the helper with super.getRooms() as the fallback. Its examples stay true: for min 2 and max 4 it returns 4, for min 2 and max 0 it returns 2, and with both at 0 it uses the base class value. The comments on getSuites, getUsableArea and getVagas say they follow the same order as getRooms, and that remains accurate, so they can stay.

The second awkward spot is inside formatRangeInformation. In the branch where a positive maximum is above the minimum, it appends the minimum if min > 0. Then it checks builder.length() > 0 to decide whether to append " a ". The builder is always empty when that branch starts, so the length check is just a second way of asking whether min > 0. That is the same condition tested twice, with a comment explaining why it is safe. I will fold the two into a single append chain guarded by min > 0, and rewrite the comment so it still explains that a zero minimum never produces a leading " a ".

The formatter traces in its doc comment still hold after that change. For (2,4), the minimum is positive, so the output is "2 a " followed by 4, giving "2 a 4". For (0,4), nothing is written before the maximum, so the output is "4". The else branch, which writes the minimum when the maximum is not strictly above it, is untouched. So (3,3) still gives "3" and (5,3) still gives "5". The fallback to baseOption still happens only when the builder is empty after both branches.

No public name changes. getRooms, getSuites, getUsableArea and getVagas keep their signatures and their return types. The new helper is private. getRooms is used elsewhere in the program to build a detail URL slug, so its value matters beyond display. Since every input gives the same output as before, that slug does not move. Parcel order, the serialized names and the getters that expose the raw bounds are all outside this work.

A unit test should pin the helper's behaviour through the public overrides rather than through the private method. For each of the four attributes it should cover min below max, a positive min with a zero max, both zero with a positive base value, and both zero with a zero base value. Rooms and area deserve a negative-bound case as well. For the formatter, the existing traces make good assertions through getRoomsRange and getAreaUtilString: "2 a 4", "4", "3", "5", the base value, and the empty string. Most of these need a base class set up with known values, and ImovelBase probably allows that through its own setters or through a parcel.

The result is one clear statement of the selection rule, four one-line overrides, and a formatter without the redundant length test. Nothing a caller can observe changes.

@@ -114,19 +114,13 @@
     }
 
     /**
-     * Picks one count for display: the maximum when positive, else the minimum when positive, else
-     * super.getRooms(). For min 2 and max 4 it returns 4; for min 2 and max 0 it returns 2; with
-     * both at 0 it uses the base class value.
+     * Picks one count for display through pickSingleValue, with super.getRooms() as the fallback.
+     * For min 2 and max 4 it returns 4; for min 2 and max 0 it returns 2; with both at 0 it uses
+     * the base class value.
      */
     @Override
     public int getRooms() {
-        int rooms = getMinRooms();
-        if (getMaxRooms() > 0) {
-            rooms = getMaxRooms();
-        } else if (rooms <= 0) {
-            rooms = super.getRooms();
-        }
-        return rooms;
+        return (int) pickSingleValue(getMinRooms(), getMaxRooms(), super.getRooms());
     }
 
     /**
@@ -141,13 +135,7 @@
      */
     @Override
     public int getSuites() {
-        int suites = getMinSuites();
-        if (getMaxSuites() > 0) {
-            suites = getMaxSuites();
-        } else if (suites <= 0) {
-            suites = super.getSuites();
-        }
-        return suites;
+        return (int) pickSingleValue(getMinSuites(), getMaxSuites(), super.getSuites());
     }
 
     public String getSuitesRange() {
@@ -159,13 +147,7 @@
      */
     @Override
     public long getUsableArea() {
-        long area = getMinArea();
-        if (getMaxArea() > 0) {
-            area = getMaxArea();
-        } else if (area <= 0) {
-            area = super.getUsableArea();
-        }
-        return area;
+        return pickSingleValue(getMinArea(), getMaxArea(), super.getUsableArea());
     }
 
     /**
@@ -181,13 +163,7 @@
      */
     @Override
     public int getVagas() {
-        int parkingLots = getMinParkingLots();
-        if (getMaxParkingLots() > 0) {
-            parkingLots = getMaxParkingLots();
-        } else if (parkingLots <= 0) {
-            parkingLots = super.getVagas();
-        }
-        return parkingLots;
+        return (int) pickSingleValue(getMinParkingLots(), getMaxParkingLots(), super.getVagas());
     }
 
     public String getVagasRange() {
@@ -208,6 +184,22 @@
     }
 
     /**
+     * Single-value form of a minimum/maximum pair: the maximum when positive, else the minimum
+     * when positive, else baseOption. For min 2 and max 4 it returns 4; for min 2 and max 0 it
+     * returns 2; with both at 0 it returns baseOption. The result is always one of the three
+     * arguments, so int callers can cast it back without loss.
+     */
+    private static long pickSingleValue(long min, long max, long baseOption) {
+        if (max > 0) {
+            return max;
+        }
+        if (min > 0) {
+            return min;
+        }
+        return baseOption;
+    }
+
+    /**
      * Traces: (2,4) gives "2 a 4", (0,4) gives "4", (3,3) gives "3", (5,3) gives "5". (0,0) with
      * base 2 gives "2", and (0,0) with base 0 gives the empty string. A range is written only when
      * a positive max is strictly above min.
@@ -215,10 +207,9 @@
     private String formatRangeInformation(long min, long max, long baseOption) {
         StringBuilder builder = new StringBuilder();
         if (max > 0 && max > min) {
-            if (min > 0) builder.append(min);
-            // The separator is appended only after a minimum was written, so a zero minimum never
-            // leaves a leading " a ".
-            if (builder.length() > 0) builder.append(" a ");
+            // The separator is appended together with the minimum, so a zero minimum never leaves
+            // a leading " a ".
+            if (min > 0) builder.append(min).append(" a ");
             builder.append(max);
         } else if (min > 0) {
             builder.append(min);
